The playing-rule tests never check that a chain stays within one colour. Moving from a monster onto a monster of a different kind is not covered. A regression that let mixed colours join a chain, and score or destroy them, would go unnoticed. A test should show that such a monster is neither selected nor joined, and that the started chain is kept.

The existing tests cover several chain rules. goingBackTakesTheLastOutAndReleasingUndoesTheChain checks going back and releasing a two-element chain. holyWaterInAChainHitsEveryMonsterOfThatColour checks that holy water cannot start a chain. The triangle test builds its corners from three monsters of one kind. Every chain they build is either of a single kind or holds a special element. None of them tries to put a monster of another kind next to the first one. The single-colour rule is therefore only implied and never asserted. The holy water test's name about "every monster of that colour" suggests it is a real rule of the game.

I want a new case in the style of the going-back test, driven through touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads the same signals that test reads. segmentsNode1 shows whether a segment joins two elements. Render state 0 shows whether a node is selected: after the going-back step, a deselected node has none. The start comes from twoOfAKind, and I use only its first node. The intruder needs a helper that finds a monster whose type tag differs from that node's.

The helper walks MONSTERS and skips the type of the given node. It compares the type tag the same way findTriangle does, with type.equals(node.getStringTagValue("type")). It returns the first live monster of another type that has no render state 0. findTriangle already treats a monster with a colour state as shielded. A shielded monster would carry a colour state whether or not it was selected, which would make the "not selected" assertion meaningless. If no such monster exists, the helper throws an AssertionError, as twoOfAKind does, so the failure says why.

The case goes like this. ACTION_DOWN on pair[0] should leave pair[0] with a render state, because the chain has started. ACTION_MOVE onto the other kind should leave segmentsNode1 hidden and the intruder with no render state, while pair[0] keeps its render state. ACTION_UP on the intruder then releases a chain of one element. After that, both nodes should still have bounds and no render state, and totalScore should stay 0, matching what the going-back test expects of an undone chain.

Here is an example. Say twoOfAKind picks two monsters of one type and the helper finds one of a second type. Today nothing asserts what happens when moving onto that second monster. If the game wrongly joined it, segmentsNode1 would become visible and no test would fail. With the new case, assertFalse(segment.isVisible()) and assertNull on the intruder's render state catch that at once. The final checks of bounds and score 0 catch a release that wrongly destroys or scores the pair. I add no new imports: MotionEvent, SceneGraph, MONSTERS, live and touch are all already used in the file.

@@ -152,6 +152,30 @@
 	}
 
 	@Test
+	public void aMonsterOfAnotherKindIsNotJoinedToTheChain() {
+		Node first = twoOfAKind()[0];
+		Node other = otherKind(first);
+		Node segment = SceneGraph.findNode("segmentsNode1");
+
+		touch(MotionEvent.ACTION_DOWN, first);
+		assertNotNull("chain started", first.getRenderState(0));
+		// Moving onto a monster of another colour neither joins nor selects it.
+		touch(MotionEvent.ACTION_MOVE, other);
+		assertFalse(segment.isVisible());
+		assertNull("not selected", other.getRenderState(0));
+		assertNotNull("still selected", first.getRenderState(0));
+
+		// Releasing there leaves a chain of one element: nothing is destroyed and no points are
+		// scored.
+		touch(MotionEvent.ACTION_UP, other);
+		for(Node node : new Node[]{first, other}) {
+			assertNotNull(node.getBound());
+			assertNull(node.getRenderState(0));
+		}
+		assertEquals(0, StageHandler.totalScore);
+	}
+
+	@Test
 	public void holyWaterInAChainHitsEveryMonsterOfThatColour() throws Exception {
 		Node holy = special("light");
 		ArrayList<Node> kind = null;
@@ -259,6 +283,17 @@
 			if(nodes.size() >= 2) return new Node[]{nodes.get(0), nodes.get(1)};
 		}
 		throw new AssertionError("no two monsters of a kind");
+	}
+
+	/** The first live monster, in MONSTERS order, of a type other than node's and with no colour state. */
+	private Node otherKind(Node node) {
+		String type = node.getStringTagValue("type");
+		for(String other : MONSTERS) {
+			if(other.equals(type)) continue;
+			// A colour state would mark it as shielded, so "not selected" could not be read from it.
+			for(Node candidate : live(other)) if(candidate.getRenderState(0) == null) return candidate;
+		}
+		throw new AssertionError("no monster of another kind");
 	}
 
 	/** A holy water or pumpkin, under its own node, from rows generated with the highest odds of them. */
